When a saved game is restored, the alien spawn order is not carried over. The layer always shuffles a brand-new, full spawn order, so a reloaded game hands out a different sequence. It can also hand out more alien spawns in total than a game played without saving. There is also no way to ask how many spawns are left before drawing one, and drawing from an exhausted order crashes. The remaining spawn order should be exportable as saved XML text and restorable from it, in the same order, and the number of remaining spawns should be queryable.

Today the constructor ends by calling createSpawnOrder no matter whether the game is new or loaded. That method builds an 18-entry array for the level and shuffles it, and popNextSpawn then takes entries from the front, each time replacing the array with a copy one shorter. Every other piece of unit state has a saved-game loader: the marine pool, reinforcements, killed and exited marines, marines in play, aliens in play, killed aliens and the alien reserve. Each takes XML text through XmlReader.parse(String). The spawn order is the one piece of alien-side state with no way in or out.

That gap has a visible consequence. Suppose a game has popped five spawns, so 13 values remain, and the player saves and reloads. The reloaded layer gets a fresh 18-value array in a new random order. The player can now see up to 18 more spawns instead of 13, and the mix is no longer the one the level defines. On the normal level the full array holds two 1s, three 2s, seven 3s and six 4s. If the first five pops were all 3s, the saved game had only two 3s left, and after reloading it has seven again. Saving and reloading therefore changes the difficulty.

The fix that fits the existing design is a saved-game loader shaped like the others. It is a public method that takes XML text, parses it with the same XmlReader.parse(String) call, walks the children by name, and replaces the field. Beside it I want the matching writer, so the layout of that text is defined in one place next to its reader rather than guessed by the saver. The writer produces a spawnOrder root element with one spawn element per remaining value, each carrying a value attribute, front to back. For {4,1,5} it returns the spawnOrder element wrapping spawn elements with values 4, 1 and 5. Feeding that text back in yields the array {4,1,5}, and the next popNextSpawn returns 4, exactly as it would have before the save.

I am choosing XML text over a raw int[] getter and setter because the saver stores every other unit collection as XML text under a key. A string-producing method lets the spawn order sit in that same store without a new kind of entry. I am building the text with a StringBuilder instead of bringing in the library's XmlWriter. The content is a flat list of integers, and XmlWriter's methods throw IOException, which would add a try/catch pattern this file has nowhere else.

Reading the values back needs the count before the array can be allocated. I do not want to add imports just to collect into a list, so the loader walks the children twice: once to count and once to fill. The children come back as the same Iterable the other loaders use, and a second pass over it works. Each value comes from getIntAttribute("value"). If the attribute is missing, that probably throws from the library rather than silently producing a zero. That is what I want, because a zero spawn value would be a bogus entry.

The constructor keeps calling createSpawnOrder for every game. A loaded game then has its order overwritten when the saver calls the new loader, the same way its empty unit maps are filled later by the other loaders. I am deliberately not skipping the shuffle when loadFromSave is true. If I did, an older save written before the spawn order was stored would leave spawnOrder null, and the first popNextSpawn would fail on a null array. With the shuffle kept, such a save still behaves exactly as it does today. I will update the constructor comments so they no longer imply the shuffled order is final for a loaded game.

The second half of the request concerns running out. popNextSpawn reads spawnOrder[0] before anything else, so on an empty array it throws ArrayIndexOutOfBoundsException. The length check after it never helps that case. I am not changing that behaviour, because the current exception is what existing callers get and the request does not ask for a different one. What I will add is a way to ask how many values remain, so a caller can check before drawing. This matters more once restoring exists, because a restored order can hold anything from zero to 18 values rather than always starting at 18. The popNextSpawn comment currently says the limit is 18 calls per game. That stays true for a new game but not for a restored one, so I will reword it to point at the remaining count.

The field comment on spawnOrder also needs to say that the array can be written out and restored, since it will no longer only ever shrink from a freshly shuffled start.

Edge cases deserve thought. An exhausted order writes a spawnOrder element with no children. Loading that gives getChildrenByName an empty result, so the count is 0, the restored array has length 0, and the remaining count reports 0. That round-trips cleanly. A full new-game order writes 18 elements and restores 18 values in the same order, so the shuffle is preserved rather than redone. Values are stored as written, with no range check. The loader restores whatever the save holds, as the unit loaders do, rather than second-guessing it against the level.

Existing callers are unaffected. Game constructs the layer with the same two arguments and still calls activateReinforcements, getMarines and resetMarines. The tests that read the unit maps through the getters see the same maps. The only new surface is three public methods and a logger line in the new loader, matching the prefix style of the other loaders.

What remains outside this class is wiring: the saver has to store the writer's output under its own key and call the loader when restoring. That still has to be done alongside. A test should pin down a few things. A layer's spawn order, written and then loaded into another layer, must pop the same values in the same order. The remaining count must drop by one per pop and reach 0 after the last. An empty written order must load back as zero remaining. For a concrete case, a layer at {3,4} should write text that, once loaded, gives a remaining count of 2, then pops 3, then pops 4, then reports 0.

@@ -72,6 +72,9 @@
 
     /**
      * Remaining spawn values in shuffled order; popNextSpawn removes them from the front.
+     * getSpawnOrderXml writes the remaining values as saved XML text and loadSpawnOrder restores
+     * them in the same order, so a loaded game continues with the draws it had left instead of a
+     * fresh shuffle.
      */
     private int[] spawnOrder;
     private LoggingSettings logger;
@@ -93,7 +96,8 @@
         this.logger = game.getLogger();
 
         // A loaded game starts with every map empty and relies on the save loaders GameSaver
-        // calls to fill them.
+        // calls to fill them. The same goes for the spawn order: it is still shuffled below, but
+        // loadSpawnOrder replaces it with the saved remainder.
         if (!loadFromSave) {
             //Load alien units from file
             if (game.getLevel().equals("veteran"))
@@ -120,6 +124,7 @@
         }
 
         //Create spawn order for aliens
+        // Always created, so a save without a stored spawn order still has one to draw from.
         spawnOrder = createSpawnOrder();
     }
 
@@ -858,6 +863,33 @@
         }
     }
 
+    /**
+     * Replaces the remaining spawn order with the values parsed from saved XML text in the form
+     * getSpawnOrderXml writes. The values keep their saved order, so popNextSpawn hands them out
+     * in the sequence the saved game would have used; no spawn elements give an empty order.
+     */
+    public void loadSpawnOrder(String fileName) {
+        logger.log(logPrefix + "loadSpawnOrderFromSavedGameXMLFile");
+        XmlReader reader = new XmlReader();
+        XmlReader.Element root;
+
+        root = reader.parse(fileName);
+        Iterable<XmlReader.Element> spawnNodes = root.getChildrenByName("spawn");
+
+        int count = 0;
+        for (XmlReader.Element spawn : spawnNodes) {
+            count++;
+        }
+
+        int[] restored = new int[count];
+        int index = 0;
+        for (XmlReader.Element spawn : spawnNodes) {
+            restored[index++] = spawn.getIntAttribute("value");
+        }
+
+        spawnOrder = restored;
+    }
+
     public Map<Integer, GameUnit> getReserveAliens() {
         return reserveAliens;
     }
@@ -876,6 +908,20 @@
 
     public Map<Integer, GameUnit> getExitedUnits() {
         return exitedUnits;
+    }
+
+    /**
+     * Writes the remaining spawn order as XML text that loadSpawnOrder reads back: a spawnOrder
+     * element holding one spawn element with a value attribute per entry, front to back. An
+     * exhausted order gives a spawnOrder element with no children.
+     */
+    public String getSpawnOrderXml() {
+        StringBuilder xml = new StringBuilder("<spawnOrder>");
+        for (int value : spawnOrder) {
+            xml.append("<spawn value=\"").append(value).append("\"/>");
+        }
+        xml.append("</spawnOrder>");
+        return xml.toString();
     }
 
     /**
@@ -906,9 +952,18 @@
     }
 
     /**
+     * Number of spawn values still to be handed out by popNextSpawn; 0 means the order is
+     * exhausted and popNextSpawn must not be called.
+     */
+    public int getRemainingSpawnCount() {
+        return spawnOrder.length;
+    }
+
+    /**
      * Returns the front value and replaces spawnOrder with a copy one entry shorter; for example,
-     * {4,1,5} returns 4 and leaves {1,5}. The array must be non-empty when this is called, which
-     * limits a game to 18 calls.
+     * {4,1,5} returns 4 and leaves {1,5}. The array must be non-empty when this is called, so
+     * check getRemainingSpawnCount first: a new game starts with 18 entries, and a restored game
+     * starts with however many were saved.
      */
     public int popNextSpawn() {
         int toReturn = spawnOrder[0];
